The Home tab tests mostly look at where a flow ends, so several wrong behaviours would pass. A charging estimate that never changes with the level, a cooling or repair screen that finishes too early, a repair that opens its result twice, or a charge calendar that marks extra days would all go unnoticed. The tests should also cover what holds along the way: estimates that follow the battery level, screens that keep working until they are done and stay done afterwards, and a calendar where only the charged day is marked. Every existing check must remain at least as strict.

The tests here are good at fixing an outcome and weak on what leads up to it. Each flow is sampled at one to three moments, and a screen that is wrong between those moments still satisfies them. I want to tighten these flows without leaning on facts about the screens that the tests do not already support.

Home is the first case. The estimate is pinned at 57 only: 预计充电7小时9分 when plugged in and 预计可用9小时30分 on battery, with 已充满 at 100 while plugged. A Home screen that printed the same charging text for every level below 100 would pass. So would one that never left the full text once it had shown it, because the last broadcast in that test is the full one and nothing follows it.

I could pin more exact texts, say at 20 and 80. I prefer not to. The text at 57 is 7小时9分 rather than a round ten minutes, which probably comes from truncating a fraction, so an exact text at another level would be a guess about rounding. The relation between levels is what matters: more charge means less time to full and more time of use. That can be asserted without knowing the formula.

To compare, I need numbers, so a small helper reads the text back as minutes. It matches the whole text, prefix included, which means a charging text where a remaining-use text belongs fails with the shown text in the message. For the two known texts it gives 429 and 570. The levels are 20, 57 and 80, far enough apart that rounding cannot blur the order, and the percentage is checked at each step as well.

Take a Home that always shows 预计充电7小时9分 while plugged below 100. The present lines see that text at 57, 已充满 at 100, and accept it. With the comparison, the list of minutes is 429, 429, 429, no neighbouring pair falls, and the assertion fails while printing the list. The remaining-use list has to rise in the same strict way.

For leaving the full state, I send 99 on battery right after the plugged 100. Using 99 rather than 100 keeps the test away from the question of what an unplugged full battery should say, which nothing here settles. The estimate at 99 must exceed nine and a half hours, the value shown at 57, so a stuck 已充满 and a stale earlier estimate are both caught.

Cooling comes next. The current test waits three seconds, pauses and resumes, and only then looks at the views. Nothing is checked before the interruption, so a screen that opened on its finished view and was put right by the resume would pass. Checking on launch and again at three seconds closes that. Both moments are safely short of the five seconds named in the test.

The two visibilities always belong together: scanning visible and finished gone, or the reverse. Writing them out as a pair at every step would bury the timing, so I put them in one helper that takes the expected state. It compares the same two views with the same constants, so the existing checks lose nothing, and the extra moments cost one line each.

The other half of the cooling gap is what follows completion. Reopening is checked at the instant the screen appears, but a scan started in the background could still replace the finished view later. I therefore wait another six seconds on the reopened screen, longer than a scan takes. I also pause and resume the first screen after it finishes. A resume restarts an unfinished scan, and it should not restart a finished one.

I keep all of this in the one cooling test rather than adding a second method. The cooled state outlives the activity, and I still have to check whether it could also outlive a test method. If it did, a separate fresh-scan test would depend on run order. Extending the existing flow avoids the question entirely.

Repair has the same early-finish blind spot. The test advances two seconds, interrupts, advances four more and expects the screen to be finishing. Suppose the work took only one second. The present lines would still find the screen finishing with from_statu 4 and pass, although the comment calls the interruption mid-way. Draining the looper at two seconds and asserting that the screen is neither finishing nor starting anything makes that comment a checked fact.

The interruption also raises the question of the abandoned run. If its timers survived the pause, both runs could reach the end and open a result each, yet the test takes the first intent and never looks for another. The restarted run ends within the four seconds it is given, and by then the first run has had six, so any duplicate is already queued. One look for a further started activity, expecting null, is enough, and I need not advance the clock past the end.

The charge records test compares today with a single other day, so a calendar that marked a whole week apart from yesterday would pass. I replace that pair with a check of every day of the month: marked days must be VISIBLE and all others INVISIBLE, with the day number in the failure message. It covers both old comparisons and makes the special choice of day 2 on the 1st unnecessary. Running it before any charging, with no marked days, shows that an unplugged broadcast marks nothing. Reopening after unplugging at 43 must still show 1天 and the same single mark.

The month check relies on the calendar holding every day up to the month's last, which the present choice of a neighbouring day within the month already suggests; a missing day would fail at the bind rather than be skipped. A run crossing midnight remains a weakness, since the screen presumably reads the clock for itself, and I leave that alone. Beyond two assertion imports nothing else has to change, and no check is loosened anywhere.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,29 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Home's estimate in minutes. The whole text must be [prefix], hours and minutes. */
+    private fun estimate(prefix: String): Int {
+        val shown = text(main, R.id.tv_time)
+        val match = checkNotNull(Regex("$prefix(\\d+)小时(\\d+)分").matchEntire(shown)) { "not a $prefix estimate: $shown" }
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    /** Home's estimates in minutes at three rising levels. */
+    private fun estimatesByLevel(plugged: Int, prefix: String) = listOf(20, 57, 80).map { level ->
+        battery(level, plugged)
+        assertEquals(level.toString(), text(main, R.id.tv_electricity_top))
+        estimate(prefix)
+    }
+
+    /** Checks that the cooling screen shows its finished view if [cooled], else its scan, and never both. */
+    private fun assertCooled(screen: Activity, cooled: Boolean) {
+        val scan = screen.findViewById<View>(R.id.ll_phone_cool)
+        val finished = screen.findViewById<View>(R.id.ll_phone_cool_finish)
+        assertEquals(if (cooled) View.GONE else View.VISIBLE, scan.visibility)
+        assertEquals(if (cooled) View.VISIBLE else View.GONE, finished.visibility)
+    }
 
     /** Clicks a Home button and starts the screen it asked for. */
     private fun <T : Activity> launch(buttonId: Int, type: Class<T>): ActivityController<T> {
@@ -86,28 +111,47 @@
         battery(100, BatteryManager.BATTERY_PLUGGED_USB)
         assertEquals("100", text(main, R.id.tv_electricity_top))
         assertEquals("已充满", text(main, R.id.tv_time))
+        // Once unplugged, the full text gives way to a remaining-use estimate, longer than at 57.
+        battery(99, 0)
+        assertEquals("99", text(main, R.id.tv_electricity_top))
+        assertTrue(estimate("预计可用") > 9 * 60 + 30)
+    }
+
+    @Test
+    fun homeEstimatesFollowTheLevel() {
+        // Only the direction is checked here, so rounding does not matter. The exact texts at 57
+        // are checked above.
+        val toFull = estimatesByLevel(BatteryManager.BATTERY_PLUGGED_AC, "预计充电")
+        assertTrue("minutes to full: $toFull", toFull.zipWithNext().all { (before, after) -> before > after })
+        val left = estimatesByLevel(0, "预计可用")
+        assertTrue("minutes left: $left", left.zipWithNext().all { (before, after) -> before < after })
     }
 
     @Test
     fun coolingFinishesAfterFiveSecondsAndStaysCooledWhenReopened() {
         val controller = launch(R.id.iv_home_sjjw, PhoneCoolActivity::class.java)
         val cool = controller.get()
+        assertCooled(cool, false)
         idle(3)
+        assertCooled(cool, false)
         // paused and resumed mid-scan: the scan starts over, the first one does not finish it
         controller.pause().resume()
         // 3 s, then a restart, then 4 s: seven seconds have passed but only four since resume, so
         // the scan is still shown. Two more seconds make six since resume, and it has finished.
         idle(4)
-        assertEquals(View.VISIBLE, cool.findViewById<View>(R.id.ll_phone_cool).visibility)
-        assertEquals(View.GONE, cool.findViewById<View>(R.id.ll_phone_cool_finish).visibility)
+        assertCooled(cool, false)
         idle(2)
-        assertEquals(View.GONE, cool.findViewById<View>(R.id.ll_phone_cool).visibility)
-        assertEquals(View.VISIBLE, cool.findViewById<View>(R.id.ll_phone_cool_finish).visibility)
+        assertCooled(cool, true)
+        // Unlike mid-scan, a resume after the end does not start another scan.
+        controller.pause().resume()
+        assertCooled(cool, true)
         cool.finish()
         // Reopening shows the finished view at once, so the cooled state outlives the activity.
         val again = open(R.id.iv_home_sjjw, PhoneCoolActivity::class.java)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_phone_cool_finish).visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_phone_cool).visibility)
+        assertCooled(again, true)
+        // Longer than a scan takes: none is running behind the finished view.
+        idle(6)
+        assertCooled(again, true)
     }
 
     @Test
@@ -119,6 +163,10 @@
         val controller = launch(R.id.iv_home_dcxf, WasteCleanActivity::class.java)
         val repair = controller.get()
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        idle()
+        // Still at work: the screen is not closing and has not asked for the result screen.
+        assertFalse(repair.isFinishing)
+        assertNull(shadowOf(repair).nextStartedActivity)
         // left and come back mid-way: the work starts again and still ends
         controller.pause().resume()
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
@@ -128,6 +176,8 @@
         assertTrue(repair.isFinishing)
         val intent = shadowOf(repair).nextStartedActivity
         assertEquals(4, intent.getIntExtra("from_statu", 0))
+        // The run cut short by the pause has had six seconds by now and opened no second result.
+        assertNull(shadowOf(repair).nextStartedActivity)
         val result = Robolectric.buildActivity(OptimizeResultActivity::class.java, intent).setup().get()
         assertEquals("电池修复", text(result, R.id.tv_common_title))
         assertEquals("电池修复完成", text(result, R.id.tv_finish_content))
@@ -139,7 +189,10 @@
         var records = open(R.id.iv_home_cdjl, ChargeHealthActivity::class.java)
         // Calendar.MONTH counts from 0, hence the + 1.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         assertEquals("${month}月健康充电0天", text(records, R.id.tv_month))
+        // A broadcast without a charger marks no day, today included.
+        assertMarkedDays(records)
         // Two charging broadcasts on the same day count as one day.
         battery(41, BatteryManager.BATTERY_PLUGGED_AC)
         battery(42, BatteryManager.BATTERY_PLUGGED_AC)
@@ -148,11 +201,23 @@
         assertEquals("${month}月健康充电1天", text(records, R.id.tv_month))
         assertEquals("42%", text(records, R.id.tv_percent))
         assertEquals("预计需要9小时40分钟充满", text(records, R.id.tv_time))
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        assertEquals(View.VISIBLE, dayMark(records, today))
-        // Any other day must stay unmarked. Day 2 is used when today is the 1st, so the compared
-        // day stays within the month.
-        assertEquals(View.INVISIBLE, dayMark(records, if (today == 1) 2 else today - 1))
+        // Every other day must stay unmarked.
+        assertMarkedDays(records, today)
+        // Unplugging later the same day does not take the counted day away.
+        battery(43, 0)
+        records.finish()
+        records = open(R.id.iv_home_cdjl, ChargeHealthActivity::class.java)
+        assertEquals("${month}月健康充电1天", text(records, R.id.tv_month))
+        assertMarkedDays(records, today)
+    }
+
+    /** Checks every day of the current month: the [marked] days carry the charge mark, no others do. */
+    private fun assertMarkedDays(records: Activity, vararg marked: Int) {
+        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (day in 1..last) {
+            val expected = if (day in marked) View.VISIBLE else View.INVISIBLE
+            assertEquals("day $day", expected, dayMark(records, day))
+        }
     }
 
     /** The calendar cell of [day]: its charge mark's visibility. */
